The expression pack lookup code repeats itself and is hard to follow. The storage location is spelled out at every place that builds a path, the search for an original image is one near-identical block per file type nested inside the last, and the code that turns thumbnails into pack items sits deep in nested conditions, some of which can never fail. Please simplify it so that each rule is stated once and reads plainly. Results must stay exactly as they are: the same paths, search order, items, descriptions, caching and public methods.

The work here is mostly about finding things on storage, and the present lines make that look harder than it is. The literal "/expression/" appears in the two-argument getFilePath three times, once more in the URL version of getFilePath, and again where getFileExpression opens the thumbnail directory. Nothing ties these five spellings together, so a change to the layout means finding all of them, and missing one would split the files between two places without any compile error.

The two-argument getFilePath is the worst spot. It builds the same path three times with a different suffix, and each attempt is nested in the failure branch of the previous one. The first two checks ask whether the file is null or missing, while the third asks the opposite question. There are three separate returns of the file and one return of null in the middle, before the outer else. To see that it means "first existing file wins", I have to trace every branch.

A loop over the suffixes says the same thing directly. I keep the three public suffix constants as they are and put them in a private array in the order png, gif, jpg. The order matters, because a pack could hold two types for one id and the png has to win. The array is built from the constants, so no suffix text is written a second time.

Take a pack "emo_bear" and id "7" where only the gif exists. Today the png path "/expression/emo_bear/original/7.png" is tried, the check fails, the gif path is built and the inner else returns it. With the loop, the first pass builds the same png path and moves on, and the second pass builds "/expression/emo_bear/original/7.gif" and returns it. The jpg is not looked up in either case. If none of the three exists, both forms return null after three lookups.

The paths for originals and thumbnails share a shape: the root, the pack tag, a slash, then something inside the pack. A small private method that takes the tag and the inner name covers both. For the thumbnails of "emo_bear" it gives "/expression/emo_bear/thumbnail", which is what the current concatenation gives. The temp file path has no pack tag, so it uses only the root constant. Treating "temp_exp" as if it were a pack would save a few characters and mislead the next reader.

Next to it I want one private check for "not null and exists". Both getFilePath and getFileExpression ask that question about what BdFileHelper.getFile returns, and today it is written out in two polarities. I keep the null half, because the present code clearly allows for a null result and I have no reason to assume otherwise.

Creating a pack object is also done twice. getExpressData makes an ExpressData, sets mTag and stores it; getFileExpression makes one, sets mTag and stores it later. I share only the first two steps and leave the storing to each caller. In getFileExpression the put comes after mItems is assigned, so if the directory scan throws, no half-built pack is left in the map. A helper that also stored the object would tempt someone to lose that order.

In getExpressData the containsKey call followed by get can become a single get with a null test. The two differ only when a key is mapped to null. The map probably never holds such an entry, since both places that fill it here store a freshly made object. An unknown tag still gets an empty pack that is remembered, and a second call with the same tag still returns the same object. FaceToolLayout asks for "emo_bear" and "emo_rabbit" this way, so that has to hold.

The thumbnail loop hides two simple ideas under four levels of conditions: which names count, and what an item looks like. I split those into a name test and an item builder, and the loop body becomes one condition and one add. The f.exists() check stays in front, so a file that disappears between listing and looping is still left out. The name test keeps StringHelper.checkString and the same two endsWith checks, without a dot, so it accepts exactly the names it accepts now.

Some of the nested conditions do nothing. By the time the code asks whether fileName is non-null and longer than zero, the name has already passed endsWith with "jpg" or "png", so it has at least three characters. Likewise, index < fileName.length() is always true for a value that lastIndexOf returns. Both can go without changing any result. The remaining test, that index is above -1, is real and has to stay.

Concretely, "smile.png" has its dot at index 5, so today it becomes "smile", and the new helper also takes the first five characters. A file called just "jpg" passes the name test but has no dot; lastIndexOf gives -1 and the description stays "jpg" in both forms. A name such as "a.b.png" loses only its last part and becomes "a.b". "wave.gif" fails the name test and yields no item, as now.

I considered going further and turning the whole directory branch into an early return with a separate loading method. It would remove one more level, but it would also re-indent lines that are already clear, such as the listing, the sorting and the caching, and make the change harder to review for little gain. Once the loop body is short, the remaining if is easy to read, so I leave its shape alone.

For callers nothing should move. The chat item views use the two-argument getFilePath and the URL-based getFile, and the download manager uses the path from the URL version, probably to write the file that the views later open. That path must therefore stay "/expression/temp_exp/" followed by the MD5 name, and it does. All the new methods and constants are private, and every public signature and public constant keeps its name and type.

A test should pin the suffix priority: with png and gif both present the png comes back, with only a jpg the jpg does, and with none the result is null. It should also run a thumbnail directory holding "smile.png", "wave.gif" and a file named "jpg", and expect two items, described as "jpg" and "smile" in sorted order, each with mResource 0 and an mPath starting with "file://". A last check is that a repeated getExpressData call for one tag returns the same object. All of these should pass before and after.

@@ -28,6 +28,11 @@
 	public static final String EXPRESS_SUFIX1 = ".png";
 	public static final String EXPRESS_SUFIX2 = ".gif";
 	public static final String EXPRESS_SUFIX3 = ".jpg";
+	/** Storage directory that holds the expression packs and the temp files. */
+	private static final String EXPRESS_ROOT = "/expression/";
+	/** Suffixes of original images, in the order getFilePath tries them. */
+	private static final String[] EXPRESS_SUFIXES = { EXPRESS_SUFIX1,
+			EXPRESS_SUFIX2, EXPRESS_SUFIX3 };
 	/**
 	 * Shared by getExpressData and getFileExpression and keyed by pack tag. No method here removes
 	 * an entry, so a loaded pack stays cached for the life of the process.
@@ -40,14 +45,20 @@
 	 * the map without scanning the directory.
 	 */
 	public static ExpressData getExpressData(String tag) {
-		ExpressData mData;
-		if (mTable.containsKey(tag)) {
-			mData = mTable.get(tag);
-		} else {
-			mData = new ExpressData();
-			mData.mTag = tag;
+		ExpressData mData = mTable.get(tag);
+		if (mData == null) {
+			mData = newExpressData(tag);
 			mTable.put(tag, mData);
 		}
+		return mData;
+	}
+
+	/**
+	 * Makes a pack with only mTag set. It is not stored in mTable; the caller does that.
+	 */
+	private static ExpressData newExpressData(String tag) {
+		ExpressData mData = new ExpressData();
+		mData.mTag = tag;
 		return mData;
 	}
 
@@ -80,32 +91,31 @@
 	 * misses the png and returns the gif.
 	 */
 	public static File getFilePath(String cast, String id) {
-		File file = BdFileHelper.getFile("/expression/" + cast
-				+ "/original/" + id + EXPRESS_SUFIX1);
-		if (file == null || !file.exists()) {
-			file = BdFileHelper.getFile("/expression/" + cast
-					+ "/original/" + id + EXPRESS_SUFIX2);
-			if (file == null || !file.exists()) {
-				file = BdFileHelper.getFile("/expression/" + cast
-						+ "/original/" + id + EXPRESS_SUFIX3);
-				if(file != null && file.exists()){
-					return file;
-				}
-			}
-			else{
+		for (String sufix : EXPRESS_SUFIXES) {
+			File file = getPackFile(cast, "original/" + id + sufix);
+			if (isExisting(file)) {
 				return file;
 			}
-			return null;
-		} else {
-			return file;
 		}
+		return null;
+	}
+
+	/**
+	 * Maps a name inside a pack's directory to its file location. The file need not exist.
+	 */
+	private static File getPackFile(String cast, String name) {
+		return BdFileHelper.getFile(EXPRESS_ROOT + cast + "/" + name);
+	}
+
+	private static boolean isExisting(File file) {
+		return file != null && file.exists();
 	}
 
 	public static String getFilePath(String url) {
 		// The MD5 of the URL names the temp file, so the same URL always maps to the same path and
 		// URL characters never reach the file name.
 		String name = Md5.md5String(url);
-		return "/expression/temp_exp/" + name;
+		return EXPRESS_ROOT + "temp_exp/" + name;
 	}
 
 	public static File getFile(String url) {
@@ -121,41 +131,17 @@
 
 		// On a cache miss the items come from the pack's thumbnail directory. A missing directory
 		// sets hasDownLoad to false and returns null, and nothing is cached.
-		File directory = BdFileHelper.getFile("/expression/"
-				+ data.expression + "/thumbnail");
-		if (directory != null && directory.exists()) {
-			ExpressData ts = new ExpressData();
-			ts.mTag = data.expression;
+		File directory = getPackFile(data.expression, "thumbnail");
+		if (isExisting(directory)) {
+			ExpressData ts = newExpressData(data.expression);
 			LinkedList<BaseFaceItemData> list = new LinkedList<BaseFaceItemData>();
 			List<File> files = Arrays.asList(directory.listFiles());
 			// Sorting keeps the item order stable: directories come first, then files by name in
 			// String order, so "10.png" sorts before "2.png".
 			orderByName(files);
 			for (File f : files) {
-				if (f.exists()) {
-					String fileName = f.getName();
-					// Only names ending in jpg or png become items; gif thumbnails and other files
-					// are skipped.
-					if (StringHelper.checkString(fileName)
-							&& (fileName.endsWith("jpg") || fileName
-									.endsWith("png"))) {
-						ExpressItemData exp = new ExpressItemData();
-						exp.mPath = "file://" + f.getAbsolutePath();
-						exp.mExpress = data.expression;
-						// mResource 0 tells FacePagerAdapter to load mPath through the image
-						// loader instead of using a drawable.
-						exp.mResource = 0;
-						if (fileName != null && fileName.length() > 0) {
-							// The description is the name without its last extension, so
-							// "smile.png" becomes "smile".
-							int index = fileName.lastIndexOf('.');
-							if (index > -1 && index < fileName.length()) {
-								fileName = fileName.substring(0, index);
-							}
-						}
-						exp.mDescript = fileName;
-						list.add(exp);
-					}
+				if (f.exists() && isThumbnail(f.getName())) {
+					list.add(newExpressItem(data.expression, f));
 				}
 			}
 			ts.mItems = list;
@@ -166,6 +152,31 @@
 			data.hasDownLoad = false;
 		}
 		return null;
+	}
+
+	/**
+	 * Only names ending in jpg or png become items; gif thumbnails and other files are skipped.
+	 */
+	private static boolean isThumbnail(String fileName) {
+		return StringHelper.checkString(fileName)
+				&& (fileName.endsWith("jpg") || fileName.endsWith("png"));
+	}
+
+	private static ExpressItemData newExpressItem(String tag, File f) {
+		ExpressItemData exp = new ExpressItemData();
+		exp.mPath = "file://" + f.getAbsolutePath();
+		exp.mExpress = tag;
+		// mResource 0 tells FacePagerAdapter to load mPath through the image loader instead of
+		// using a drawable.
+		exp.mResource = 0;
+		exp.mDescript = removeExtension(f.getName());
+		return exp;
+	}
+
+	/** Cuts the last extension, so "smile.png" becomes "smile". */
+	private static String removeExtension(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		return index > -1 ? fileName.substring(0, index) : fileName;
 	}
 
 	public static void orderByName(List<File> file) {
